A receiver registered through BaseFragment is tracked for as long as the fragment lives, and only onDestroy releases it. When a fragment loses its view but survives, for example on the back stack, its receivers keep firing with no view behind them. If it registers again for the next view, each broadcast arrives twice.

Let a subclass choose, for both the single-action and the multi-action form, that a receiver lasts only as long as the current view. Existing calls must keep their present lifetime. If one receiver is registered with both lifetimes, the latest choice applies to it.

A fragment has two lifetimes, its own and that of its view, and the receiver bookkeeping here knows only the first. Both registerNewReceiver forms put the receiver in broadcastReceiverList, and the comment on that field says the list exists so that onDestroy can unregister everything in it. No teardown is tied to the view. A fragment that goes onto the back stack loses its view but is not destroyed, so its receivers stay live.

That hurts in two ways. A receiver that updates widgets runs while those widgets are already detached. And a subclass that registers from a setup hook, which probably runs once per view, registers again when the view comes back. The contains check keeps the receiver from appearing twice in the list, but it does not guard the registration itself. LocalBroadcastManager keeps a separate record for every registerReceiver call and delivers once per record.

Take a receiver registered with the actions "a" and "b" each time a view is built. After the first view, the list holds one entry and the manager one record. The fragment goes to the back stack and returns: the list still holds one entry, but the manager now has two records, so one "a" broadcast calls onReceive twice. With the view-bound choice, the first record goes in onDestroyView, the second view registers afresh, and "a" arrives once. While there is no view, it does not arrive at all.

I could skip the registration whenever the receiver is already in the list. That would stop the double delivery, but it would also break a caller that registers one receiver twice with different actions, and the receiver would still fire with no view. Moving all cleanup to onDestroyView is simpler still, yet it changes the lifetime of every existing registration, including those made once in onCreate, which would never be restored. The choice has to belong to the caller.

So each form gets an overload with a boolean viewScoped, and the present two-argument forms delegate with false. This keeps existing callers as they are. WebFragment passes jsApi.wxReceiver with an array of two actions, and that call still compiles and still lands in broadcastReceiverList. The guard for a null receiver or an empty action array moves into the longer form unchanged, as does the blank check on a single action, so rejected input is still neither tracked nor registered.

View-bound receivers need a list of their own, because onDestroyView must know which ones to drop and leave the rest. I clear that list after the sweep. Otherwise a receiver from an earlier view would stay referenced and be released again with every later view. The existing unregisterReceiver method does the work, and since its comment says it leaves the tracked list alone, walking the list by index while calling it is safe.

The awkward case is one receiver registered with both lifetimes. LocalBroadcastManager unregisters by receiver, not by registration, so releasing it with the view also takes away its longer-lived registration. I can't honour both, so I want one clear rule: the latest call decides for the receiver as a whole. A small trackReceiver helper removes it from the other list before adding it to the chosen one. For instance, registering for "a" with the default lifetime and then for "b" with viewScoped true moves it to the view list, and both actions stop in onDestroyView. In the opposite order, both last until onDestroy. The overload's comment has to say this, because it is the one surprising part.

There is also a late registration to consider. A subclass could ask for a view-bound receiver after onDestroyView has already run, and no further view may ever come. The sweep therefore runs in onDestroy as well. It has to stand before the existing check there, since that check returns early when broadcastReceiverList is empty, which is exactly the state of a fragment that uses only view-bound receivers. When nothing is left over, the second sweep walks an empty list and does nothing.

Sharing the helper between the two forms also replaces the contains check that each of them carries today. With false, the helper's removal from the view list finds nothing unless the caller mixes lifetimes, so the default path ends with the same single entry as before. The class comment and the field comment both speak of onDestroy as the only release point, so they need to mention the view as well.

A test should pin down the return from the back stack: register view-bound while the view is built, destroy and rebuild the view, send one broadcast and expect one onReceive. It should also expect none while the view is gone, and expect a default registration to survive that same gap. Two further cases are worth having: the mixed lifetimes in both orders, and a view-bound registration made after onDestroyView that no longer fires once onDestroy has run.

@@ -2,7 +2,8 @@
  * Base class for fragments that supply a layout id and two setup hooks. onCreateView inflates
  * getContentView() without attaching it to the container, and onViewCreated then calls initData
  * before bindView. The class also tracks local broadcast receivers registered through
- * registerNewReceiver and unregisters each one in onDestroy. It starts activities with optional
+ * registerNewReceiver and unregisters each one in onDestroy, or already in onDestroyView when it
+ * was registered for the view only. It starts activities with optional
  * extras and an optional request code, and reports the status bar height.
  */
 package com.beldetor.library.web.jsbridge;
@@ -35,10 +36,15 @@
     protected Activity context;
     public LocalBroadcastManager localBroadcastManager = null;
     /**
-     * Holds the receivers registered through registerNewReceiver, each stored once, so onDestroy
-     * can unregister all of them.
+     * Holds the receivers registered through registerNewReceiver for the fragment's whole life,
+     * each stored once, so onDestroy can unregister all of them.
      */
     private List<BroadcastReceiver> broadcastReceiverList = new ArrayList();
+    /**
+     * Holds the receivers that last only as long as the current view. onDestroyView unregisters
+     * them and empties the list.
+     */
+    private final List<BroadcastReceiver> viewReceiverList = new ArrayList<>();
     /**
      * Root view from onCreateView. findViewById searches it, so calling that before inflation
      * dereferences null.
@@ -75,8 +81,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        unregisterViewReceivers();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // Catches view-scoped receivers that were registered after onDestroyView.
+        unregisterViewReceivers();
         List<BroadcastReceiver> list = this.broadcastReceiverList;
         if (list == null || list.size() <= 0) {
             return;
@@ -142,16 +156,21 @@
     }
 
     public void registerNewReceiver(BroadcastReceiver broadcastReceiver, String[] strArr) {
+        registerNewReceiver(broadcastReceiver, strArr, false);
+    }
+
+    /**
+     * With viewScoped set, the receiver is unregistered in onDestroyView instead of onDestroy.
+     * Unregistering drops every registration of a receiver, so the latest call decides the
+     * lifetime of all of them.
+     */
+    public void registerNewReceiver(BroadcastReceiver broadcastReceiver, String[] strArr, boolean viewScoped) {
         // A null receiver or an empty action array returns without registering or tracking
         // anything.
         if (broadcastReceiver == null || strArr.length <= 0) {
             return;
         }
-        // The contains check keeps duplicates out of the list, so a receiver registered several
-        // times is still unregistered only once in onDestroy.
-        if (!this.broadcastReceiverList.contains(broadcastReceiver)) {
-            this.broadcastReceiverList.add(broadcastReceiver);
-        }
+        trackReceiver(broadcastReceiver, viewScoped);
         if (this.localBroadcastManager == null) {
             this.localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         }
@@ -164,13 +183,16 @@
     }
 
     public void registerNewReceiver(BroadcastReceiver broadcastReceiver, String str) {
+        registerNewReceiver(broadcastReceiver, str, false);
+    }
+
+    /** Single-action form; viewScoped works as in the array form. */
+    public void registerNewReceiver(BroadcastReceiver broadcastReceiver, String str, boolean viewScoped) {
         // An action that is blank after trimming, such as "  ", is rejected just like null.
         if (broadcastReceiver == null || str == null || str.trim().length() <= 0) {
             return;
         }
-        if (!this.broadcastReceiverList.contains(broadcastReceiver)) {
-            this.broadcastReceiverList.add(broadcastReceiver);
-        }
+        trackReceiver(broadcastReceiver, viewScoped);
         if (this.localBroadcastManager == null) {
             this.localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         }
@@ -178,6 +200,23 @@
         intentFilter.setPriority(1000);
         intentFilter.addAction(str);
         this.localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private void trackReceiver(BroadcastReceiver broadcastReceiver, boolean viewScoped) {
+        List<BroadcastReceiver> target = viewScoped ? this.viewReceiverList : this.broadcastReceiverList;
+        List<BroadcastReceiver> other = viewScoped ? this.broadcastReceiverList : this.viewReceiverList;
+        // A receiver sits in one list only, and only once, however often it is registered.
+        other.remove(broadcastReceiver);
+        if (!target.contains(broadcastReceiver)) {
+            target.add(broadcastReceiver);
+        }
+    }
+
+    private void unregisterViewReceivers() {
+        for (int i = 0; i < this.viewReceiverList.size(); i++) {
+            unregisterReceiver(this.viewReceiverList.get(i));
+        }
+        this.viewReceiverList.clear();
     }
 
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
